When a new effect finishes rendering, the screen shows the raw effect at full strength while the intensity bar sits at 100. The picture only changes to the real blend after the user touches the bar. The first view should already match the bar's position.

When the upload succeeds, the success branch of the handler clears resultView and sets effectBitmap on it directly. It then moves intensitySeekBar to 100. Blending happens in only one place, onStopTrackingTouch. That code fades effectBitmap with applyAlpha at the current intensity and stretches it over originalBitmap with overlayBitmap. Until the finger lifts, the user sees a different picture from the one the bar describes. Progress 100 stands for alpha 200, yet the raw effect is drawn fully opaque with no photo underneath. If the user releases the bar without moving it, the image changes even though nothing was adjusted.

Take a 512x384 effect for a 1200x900 photo. Today the first view is the 512x384 bitmap, opaque, sized only by the ImageView. After a release at 100 it becomes a 1200x900 composite with the effect at alpha 200, so roughly a fifth of the original shows through. With the fix, the 1200x900 composite at alpha 200 appears as soon as the result arrives, and releasing at 100 redraws the same image.

I am moving the blend into one activity method, showBlendedEffect, which both the handler and onStopTrackingTouch call. That way the two paths cannot drift apart. I considered calling the listener from the handler, but that would mean constructing a second IntensityListener or faking a touch event. A shared method is simpler.

In the handler I also set intensity to 100 * 2 right after setProgress(100). If the bar was left at 50 for an earlier effect, intensity would still be 100. I am not relying on setProgress to fire onProgressChanged, which probably happens but is library behaviour.

The method returns when effectBitmap is null, which keeps the existing guard. If originalBitmap is null, it shows the faded effect on its own. decodeFile can return null in onCreate, and overlayBitmap would then throw on the main thread inside the handler, where today it could only throw on a seek release. The comment in the handler and the comment in onStopTrackingTouch both have to change because they describe the old behaviour.

A test should deliver a successful result and check three things. The drawable on resultView should have the original photo's size. The displayed composite should equal what a release at progress 100 produces. Intensity should be 200 even if the bar had been moved before the new effect arrived.

@@ -372,11 +372,12 @@
                     intensitySeekBar.setVisibility(View.VISIBLE);
                     resultView.setVisibility(View.VISIBLE);
                     // Clearing the drawable first makes the view drop its previous image before
-                    // showing the new one. The raw effect is shown unblended, and blending happens
-                    // only after the seek bar is released.
+                    // showing the new one. The seek bar returns to 100, and the effect is shown
+                    // blended at the matching alpha of 200 so the picture agrees with the bar.
                     resultView.setImageDrawable(null);
-                    resultView.setImageBitmap(effectBitmap);
                     intensitySeekBar.setProgress(100);
+                    intensity = 100 * 2;
+                    showBlendedEffect();
                     // Repeats the gating in showAds, but only for the interstitial.
                     if (showAdAfterEffect) {
                         if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
@@ -767,14 +768,25 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            // Before the first successful effect there is nothing to blend. Afterwards the faded
-            // effect is stretched to the original photo's size and drawn over it.
-            if (effectBitmap != null) {
-                Bitmap alphaEffect = applyAlpha(effectBitmap, intensity);
-                Bitmap combinedEffect;
-                combinedEffect = overlayBitmap(originalBitmap, alphaEffect);
-                resultView.setImageBitmap(combinedEffect);
-            }
+            // Redraws the same blend that is shown when an effect first arrives.
+            showBlendedEffect();
+        }
+    }
+
+    /**
+     * Before the first successful effect there is nothing to blend. Afterwards the effect is faded
+     * to the current intensity, stretched to the original photo's size and drawn over it; if the
+     * original could not be decoded, the faded effect is shown on its own.
+     */
+    private void showBlendedEffect() {
+        if (effectBitmap == null) {
+            return;
+        }
+        Bitmap alphaEffect = applyAlpha(effectBitmap, intensity);
+        if (originalBitmap != null) {
+            resultView.setImageBitmap(overlayBitmap(originalBitmap, alphaEffect));
+        } else {
+            resultView.setImageBitmap(alphaEffect);
         }
     }
 
